When saving a new gender fails, whether the server refuses it, the request times out or there is some other HTTP error, the screen shows a toast but keeps the unsaved choice checked. It then looks as if the change went through. Tapping the same option again does nothing, because it is already selected, so the user cannot simply retry.

After any failed save, the screen should go back to the gender it opened with, and tapping the wanted option again should send it again. Going back must not itself trigger a save. Toast texts and the successful path stay as they are.

The save on this screen is driven by the radio group's check listener. UpdateGenderCheckListener posts the request and hands over the activity's handler with MSG_SAVE, so a save goes out as a consequence of the checked button changing, and there is no separate save button to press. That makes the state of the radio buttons more than decoration: it decides whether the user can send anything at all.

The reply handling has three unhappy branches: a delivered reply whose parsed result is not "ok", a timeout, and every other status. Each of them shows a toast and does nothing else. Neither the checked button nor the gender field is touched, so both keep describing a choice that nobody has confirmed. Only the "ok" branch writes to the session user, which means the screen and the session disagree after a failure.

Take a user whose stored value is 0, so female is checked on opening. They tap male, and gender probably becomes 1 through the listener. The request times out. Under the present lines the timeout toast appears, male stays checked and gender stays 1, while the session user still holds 0. A second tap on male changes nothing in the group, so the listener is not called and no request leaves. The only way to try again is to tap female first, which is itself a change and so probably sends a save for the value the user did not want.

With the new lines the same timeout sets gender back to 0 and checks female again before the toast is shown. The screen now agrees with the session user, and the next tap on male is a real change, so the listener runs and the save goes out once more. The retry needs no new control and no new text; it falls out of showing the right state.

To go back I need to know where back is. I record the value in savedGender in onCreate, straight after gender has been read from the session user and before the views are set up. I could read UserSession.currentUser again at failure time, but onCreate already allows for nobody being logged in, where gender simply stays 0, and I would have to repeat that check. One field covers both cases, and a successful save finishes the screen, so the field never has to be updated in between.

The delicate part is that checking a button from code fires the group's listener just as a tap does. If I only called selectGender on failure, the rollback would look like a new choice and would probably post a save for the old value. With a dead connection that request would fail too, and the user would see a second toast for something they never did. So the listener has to be off the group while the rollback happens and back on afterwards.

I considered a boolean flag that tells the listener to ignore the next change. That would spread the knowledge over two classes and would need the listener to cooperate. Detaching is local to the activity, and it matches how the first selection already works: initViews calls selectGender before any listener is attached. I keep the listener in a field so the same instance goes back on, which matters if it holds any state of its own. Since the listener is silent during the rollback, restoreSavedGender must assign gender itself.

There is a further case in selectGender. It accepts only 0 and 1 and ignores everything else, which is enough when the buttons start unchecked, but not when going back. Suppose the stored value is 2: nothing is checked on opening, the user taps male, and the save is refused. With the present method a rollback to 2 would leave male checked. I therefore add an else branch that calls clearCheck on the group, so any other value really does end with both buttons unchecked. On opening this normally changes nothing, as there is no checked button to clear.

A timeout is ambiguous, because the server may have stored the new gender even though the answer never arrived. I still go back to the old value. It is the last one the app has confirmed, it is what the session user holds, and sending the same gender again should be harmless. Leaving the new choice checked would claim a success we do not know about, and would block the retry as well.

One thing still has to be checked: whether two saves can be in flight together. The "ok" branch stores whatever gender holds when the reply arrives, so a failure from an earlier request could roll gender back while a later one is pending, and that later success would then store the wrong value. The loading dialog probably blocks taps while a request runs, which would rule this out. If it does not, the request's own value would have to travel with the reply, and that is a separate change involving the listener.

For the shape of the code, the rollback is needed for two kinds of failure: a reply that arrives but is not "ok", and a request that never completes. I move the handling of a delivered reply into its own method, handleSaveResult, and let onMessage deal with the transport failures. Each side then calls restoreSavedGender once, and the choice between the timeout text and the general error text sits below that call. The cast of msg.obj to String stays inside the success status, so nothing new is assumed about what a failed request carries.

A test should start with a stored value of 0, check male, and deliver MSG_SAVE with the timeout status. It should find female checked, gender equal to 0, and no further request sent; then checking male must send exactly one. The same should hold for a general error and for a result other than "ok", each with its existing toast. A stored value of 2 should end with neither button checked. An "ok" reply should still store the new gender, set RESULT_OK and finish.

@@ -3,7 +3,8 @@
  * The gender field is an index into genderButtons, with 0 for female and 1 for male. gender and
  * loadingDialog are package-visible for the check listener created in initViews. onMessage handles
  * the save reply: on "ok" it writes gender into the session user, marks the session for saving,
- * returns RESULT_OK and finishes.
+ * returns RESULT_OK and finishes. On any other reply it puts the radio buttons and gender back to
+ * savedGender, the value the screen opened with, without triggering another save.
  */
 package net.lorbetro.h5box.activity;
 
@@ -33,6 +34,17 @@
 	 */
 	private RadioButton[] genderButtons = new RadioButton[2];
 	LoadingDialog loadingDialog;
+	/**
+	 * The gender the screen opened with, shown again whenever a save does not go through. It may be
+	 * a value other than 0 and 1, in which case neither button is checked.
+	 */
+	private int savedGender;
+	private RadioGroup genderGroup;
+	/**
+	 * Kept so that the same listener can be taken off the group and put back around a change that
+	 * the user did not make.
+	 */
+	private RadioGroup.OnCheckedChangeListener genderListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,7 @@
 			// When no one is logged in, gender stays 0, so female is preselected.
 			gender = UserSession.currentUser.getGender();
 		}
+		savedGender = gender;
 		initViews();
 	}
 
@@ -50,7 +63,7 @@
 		TextView backView = (TextView) findViewById(R.id.textview_back);
 		TextView forwardView = (TextView) findViewById(R.id.textview_forward);
 		TextView titleView = (TextView) findViewById(R.id.textview_title);
-		RadioGroup genderGroup = (RadioGroup) findViewById(R.id.radiogroup_gender);
+		genderGroup = (RadioGroup) findViewById(R.id.radiogroup_gender);
 		genderButtons[1] = (RadioButton) findViewById(R.id.radiobutton_male);
 		genderButtons[0] = (RadioButton) findViewById(R.id.radiobutton_female);
 
@@ -64,15 +77,29 @@
 		selectGender(gender);
 
 		backView.setOnClickListener(new UpdateGenderBackListener(this));
-		genderGroup.setOnCheckedChangeListener(new UpdateGenderCheckListener(
-				this));
+		genderListener = new UpdateGenderCheckListener(this);
+		genderGroup.setOnCheckedChangeListener(genderListener);
 	}
 
 	private void selectGender(int gender) {
-		// Any other value leaves both buttons unchecked instead of indexing past the array.
+		// Any other value unchecks both buttons instead of indexing past the array.
 		if (gender == 0 || gender == 1) {
 			genderButtons[gender].setChecked(true);
+		} else {
+			genderGroup.clearCheck();
 		}
+	}
+
+	/**
+	 * Goes back to the gender the screen opened with after a failed save. The failed choice is then
+	 * no longer checked, so tapping it again counts as a change and sends it again.
+	 */
+	private void restoreSavedGender() {
+		// Checking a button from code also fires the listener, which would send another save.
+		genderGroup.setOnCheckedChangeListener(null);
+		gender = savedGender;
+		selectGender(savedGender);
+		genderGroup.setOnCheckedChangeListener(genderListener);
 	}
 
 	@Override
@@ -85,23 +112,34 @@
 			}
 			// 处理提交后
 			if (msg.arg1 == HttpUtil.resultSuccess) {
-				ResponseParser rp = new ResponseParser();
-				String result = rp.parseMessage((String) msg.obj);
-				if ("ok".equals(result)) {
-					// Stores whatever gender holds when the reply arrives, not the value at the
-					// time of the request.
-					UserSession.currentUser.setGender(gender);
-					UserSession.pendingSave = true;
-					setResult(Activity.RESULT_OK);
-					finish();
+				handleSaveResult((String) msg.obj);
+			} else {
+				// After a timeout the server may have stored the choice all the same, but the old
+				// value is the last one known to be saved.
+				restoreSavedGender();
+				if (msg.arg1 == HttpUtil.resultTimeout) {
+					showToastRes(R.string.http_timeout);
 				} else {
-					showToast(result);
+					showToastRes(R.string.http_error);
 				}
-			} else if (msg.arg1 == HttpUtil.resultTimeout) {
-				showToastRes(R.string.http_timeout);
-			} else {
-				showToastRes(R.string.http_error);
 			}
 		}
 	}
+
+	/** Handles a reply that did arrive, which may still be a refusal. */
+	private void handleSaveResult(String response) {
+		ResponseParser rp = new ResponseParser();
+		String result = rp.parseMessage(response);
+		if ("ok".equals(result)) {
+			// Stores whatever gender holds when the reply arrives, not the value at the
+			// time of the request.
+			UserSession.currentUser.setGender(gender);
+			UserSession.pendingSave = true;
+			setResult(Activity.RESULT_OK);
+			finish();
+		} else {
+			restoreSavedGender();
+			showToast(result);
+		}
+	}
 }
